Following a channel is animated, but unfollowing is not. When the caller clears the focus, the button snaps back into view with no transition, which looks abrupt next to the shrink-and-fade on success. There is also a timing problem. If the focus is cleared, or set directly, while the success animation is still running, the animation's end still hides the button or the add label afterwards. The view then shows "not focused" with no button. I want an optional animated return of the button when the focus is undone. A state set later must always win over an animation that started earlier.

Today the view has three ways to change the focus state. doFocusSuccess stores the count, redraws the label and starts two animation sets. One set shrinks the button to 0.8367347 of its size while fading it out over 1000 ms. The other floats the add label upward by twice its height while fading it over 2000 ms. Each set has an onAnimationEnd that sets its view to GONE. doFocused stores the count and hides the button at once. undoFocused resets the count to zero and makes the button VISIBLE at once. Neither of the last two does anything to an animation already running.

This leaves two problems, and one feature would fix both. The visible one is the missing transition. Going from focused to unfocused is a hard cut, while going the other way is a smooth one-second shrink and fade. The hidden one is the race. The end listeners run whenever their set finishes, whatever happened to the state in the meantime.

Take an example. The activity calls doFocusSuccess(followCount+1), and 500 ms later something calls undoFocused(). Under the present lines, undoFocused sets mFocusCount to 0, the label shows the string resource, and the button becomes VISIBLE. At the 1000 ms mark the scale and fade set ends, and its listener sets the button back to GONE. The user sees the "not followed" label with no button to press, and isFocused reports false. The add label has the same kind of problem for up to 2000 ms, although hiding it there happens to match the final state.

The fix for the race should be cheap and should not depend on which view happens to be animating. I plan to keep an int generation counter on the view. Each state change bumps it: doFocusSuccess, doFocused and both forms of undoFocused. doFocusSuccess captures the value it produced in a final local. Its two end listeners act only when that captured value still equals the field. In the example above, undoFocused raises the counter past the value the success listener captured, so at 1000 ms the listener does nothing and the button stays visible.

I considered checking mFocusCount > 0 inside the listener instead. It is simpler, but it changes what doFocusSuccess(0) does today: that call currently ends with the button hidden, and a count check would leave it shown. It would also be wrong if doFocused were called with a different positive count mid-animation. The counter compares "is this still the latest state change" directly, which is the real question.

Besides ignoring stale ends, undo and doFocused should stop the running animations, so the button is not still drawn half-faded. A small private stopFocusAnimations calls clearAnimation on the button. If mTxtViewAdd has been fetched, it also clears the add label's animation and sets it to GONE. mTxtViewAdd is only assigned inside doFocusSuccess, so a null check is needed. With it, a view that never ran the success animation is never touched, and the freshly built view in the test that only calls doFocused(5) still works. Setting the add label to GONE is the same final state its own end listener would have reached, so nothing visible changes apart from the timing.

The order inside undo and doFocused matters. On Android, clearing a started, unfinished animation probably fires its onAnimationEnd synchronously. The counter must therefore be raised before stopFocusAnimations runs, so any end that fires during the clear already sees a newer state. I will note this next to the helper.

For the animated return, I want the reverse of the shrink and fade: scale from 0.8367347 back to 1 and alpha from 0 back to 1, pivoting on the centre, over the same 1000 ms. To avoid two copies of the same set with swapped numbers, I will build both directions in one private factory that takes a hide flag. The magic scale value and the 1000 ms duration move into constants, so hide and show cannot drift apart. doFocusSuccess then asks the factory for the hiding set and attaches its generation-checked listener. The add label animation stays as it is, with only its end guarded.

The public shape needs care because the activity and the test call undoFocused() and doFocused(int) today. I keep undoFocused() with its current instant behaviour by having it call undoFocused(false). I add undoFocused(boolean animate) as the new entry point. Callers that do nothing new get what they get today, except that a pending success animation no longer re-hides the button. That is the second half of the request. doFocused keeps its signature and still hides the button at once.

The animated undo raises the counter, stops whatever is running, sets the button VISIBLE, and if asked starts the showing set from the factory. The showing set needs no listener: when it ends without fill-after, the view is left at full size and full opacity, which is already its normal state. If doFocused or doFocusSuccess interrupts the return, clearing or replacing the animation leaves no listener behind to undo the later state.

Worked through with values: undoFocused(true) on a focused view sets mFocusCount to 0. The label then shows the string resource, because the count is no longer above zero. The button becomes VISIBLE and animates from 0.8367347 scale and alpha 0 to scale 1 and alpha 1 over 1000 ms. Under the present lines the same call, without the flag, simply pops the button in. Second example: doFocusSuccess(1234) followed 300 ms later by doFocused(1235). Today the label ends as "1.24K" and the button is hidden, with the fade visibly cut by nothing. After the change, the label ends the same, but the button's animation is cleared at once and the add label is stopped and hidden, instead of floating on for another 1700 ms.

Some comments become false or incomplete. The class header should mention that undoing can animate and that later state changes override pending animations. The comment above the add label animation says it hides the label when the set ends, which is now true only if no state change came after. The comment about the scale and fade set moves to the factory call and names the constants.

A test should pin down three things. First, calling undoFocused() while a success animation is pending leaves the button VISIBLE after the animation's end is delivered. Second, undoFocused(true) leaves the button VISIBLE with an animation attached. Third, doFocused(5) on a fresh view, as the existing test does, still hides the button and shows "5" without touching the add label. isFocused stays tied only to the count, so those checks can assert it alongside.

@@ -3,7 +3,9 @@
  * label floats upward and fades. Clicks on the inner button go to the listener given to
  * setOnClickListener, or fall back to doFocusSuccess when none is set. doFocusSuccess, doFocused
  * and undoFocused each store the count and redraw the label through updateFocusCount, which
- * abbreviates large numbers; isFocused reports whether the count is positive.
+ * abbreviates large numbers; isFocused reports whether the count is positive. undoFocused(true)
+ * brings the button back with the success animation run in reverse. Any later state change stops
+ * the running animations, and their end listeners no longer override that newer state.
  */
 package com.wellador.cyvideo.view;
 
@@ -37,6 +39,13 @@
 	private OnClickListener mOnClickListener;
 	private Context mContext;
 
+	// Raised on every state change; end listeners of an earlier animation compare against it so
+	// they do not hide views after the state was set again.
+	private int mAnimationGeneration = 0;
+
+	private static final float FOCUS_BUTTON_SCALE = 0.8367347f;
+	private static final long FOCUS_BUTTON_DURATION = 1000;
+
 	public VideoPlayerFocusView(Context context) {
 		super(context);
 		mContext = context;
@@ -145,22 +154,13 @@
 		mImgViewPlayFocusPress = (ImageView)findViewById(R.id.imgview_play_focus_press);
 		mTxtViewCount = (TextView)findViewById(R.id.txt_play_focus_count);
 		mTxtViewAdd = (TextView)findViewById(R.id.txt_play_focus_add);
+		final int generation = ++mAnimationGeneration;
 
 		updateFocusCount();
 
-		AnimationSet aniSet = new AnimationSet(true);
-
-		ScaleAnimation scaleAni = new ScaleAnimation(1f, 0.8367347f, 1f,
-				0.8367347f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scaleAni.setDuration(1000);
-		aniSet.addAnimation(scaleAni);
-
-		// Scale and fade both last 1000 ms and run together in one set, whose end hides the
-		// button.
-		AlphaAnimation alphaAni = new AlphaAnimation(1f, 0f);
-		alphaAni.setDuration(1000);
-		aniSet.addAnimation(alphaAni);
+		// Scale and fade both last FOCUS_BUTTON_DURATION ms and run together in one set, whose end
+		// hides the button unless the focus state was set again in the meantime.
+		AnimationSet aniSet = createFocusButtonAnimation(true);
 
 		aniSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -172,7 +172,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mImgViewPlayFocus.setVisibility(View.GONE);
+				if (generation == mAnimationGeneration)
+					mImgViewPlayFocus.setVisibility(View.GONE);
 			}
 		});
 		mImgViewPlayFocus.startAnimation(aniSet);
@@ -181,7 +182,7 @@
 		AnimationSet aniSetAdd = new AnimationSet(true);
 
 		// Moves the add label up by twice its own height over 2000 ms while it fades, then hides
-		// it when the set ends.
+		// it when the set ends, unless the focus state was set again in the meantime.
 		TranslateAnimation tranAniAdd = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -202,7 +203,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mTxtViewAdd.setVisibility(View.GONE);
+				if (generation == mAnimationGeneration)
+					mTxtViewAdd.setVisibility(View.GONE);
 			}
 		});
 		mTxtViewAdd.startAnimation(aniSetAdd);
@@ -211,6 +213,8 @@
 
 	public void doFocused(int count) {
 		mFocusCount = count;
+		mAnimationGeneration++;
+		stopFocusAnimations();
 
 		// Updates without animation; it relies on mImgViewPlayFocus having been cached by
 		// setOnClickListener during construction.
@@ -220,11 +224,50 @@
 	}
 
 	public void undoFocused() {
+		undoFocused(false);
+	}
+
+	// Clears the focus. With animate true the button grows back from the shrunken size and fades
+	// in over the same duration the success animation uses to hide it.
+	public void undoFocused(boolean animate) {
 		mFocusCount = 0;
+		mAnimationGeneration++;
+		stopFocusAnimations();
 
 		mImgViewPlayFocus.setVisibility(View.VISIBLE);
+		if (animate)
+			mImgViewPlayFocus.startAnimation(createFocusButtonAnimation(false));
 
 		updateFocusCount();
+	}
+
+	// Builds the scale and fade used on the focus button. Hiding shrinks it to
+	// FOCUS_BUTTON_SCALE and fades it out; showing runs the same motion in reverse.
+	private AnimationSet createFocusButtonAnimation(boolean hide) {
+		float fromScale = hide ? 1f : FOCUS_BUTTON_SCALE;
+		float toScale = hide ? FOCUS_BUTTON_SCALE : 1f;
+		AnimationSet aniSet = new AnimationSet(true);
+
+		ScaleAnimation scaleAni = new ScaleAnimation(fromScale, toScale, fromScale,
+				toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleAni.setDuration(FOCUS_BUTTON_DURATION);
+		aniSet.addAnimation(scaleAni);
+
+		AlphaAnimation alphaAni = new AlphaAnimation(hide ? 1f : 0f, hide ? 0f : 1f);
+		alphaAni.setDuration(FOCUS_BUTTON_DURATION);
+		aniSet.addAnimation(alphaAni);
+		return aniSet;
+	}
+
+	// Stops any running focus animations. The generation must already be raised, because
+	// clearAnimation may fire the end listeners and they must leave the new state alone.
+	private void stopFocusAnimations() {
+		mImgViewPlayFocus.clearAnimation();
+		if (mTxtViewAdd != null) {
+			mTxtViewAdd.clearAnimation();
+			mTxtViewAdd.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
